The full-screen calendar alarm can only get the user's attention with sound. Someone who keeps the phone on silent, or who is in a meeting, may miss the reminder entirely. Add an opt-in setting, off by default, that vibrates the device in a repeating pattern while the alarm sounds.

The vibration should follow the sound's lifetime. It stops after the buzz duration for non-insistent alarms, and on snooze, dismiss, back, opening the event, or the screen closing. It should be skipped during a phone call, as the sound is. Users who leave the setting off see no change.

Today the only attention-grabbing output of this screen is the looping MediaPlayer started in onCreate by playRingtone. Vibration appears only in checkCallState. That is a single 1000 ms buzz when vibrate_on_call is set and a call is ringing or active, and it is not an alarm vibration. The Vibrator class is already imported and VIBRATOR_SERVICE is already fetched there, so repeating vibration needs no new dependency.

I want the vibration to live and die with the sound rather than manage its own lifecycle. Every exit path in the screen already goes through stopRingtone. The auto-stop runnable, onStop and onDestroy call it with force true. handleAction sets soundStopped and calls it with false. moveToBackAndFinish and back press lead into onStop and onDestroy. So the cleanest hook is inside stopRingtone's existing guard, if ( this.soundStopped || force ). I put the cancel there, before the MediaPlayer null check, so the vibration is cancelled even when no player was ever created. That happens when alarmUri was null. The alternative is a separate vibration timer and separate cancel calls in onStop, onDestroy and handleAction. That would duplicate the soundStopped and insistent bookkeeping that stopRingtone already respects, and one path would be easy to miss.

Starting the vibration belongs next to playRingtone in onCreate, inside the fullScreenSound block after checkCallState. I gate it on !callActive but not on alarmUri being non-null. A missing sound URI is exactly when vibration is most useful. During a call it would fight with the call, and checkCallState may already have given its own 1000 ms buzz. Because this sits inside the eventId != 0 branch, an event id of 0 or the finish extra still produces neither sound nor vibration.

The new preference is read next to vibrate_on_call under the new key alarm_vibrate, defaulting to false, so existing installs behave exactly as now. The pattern is a fixed 0, 800, 800 ms on and off sequence. I pass repeat index 0 to the long-array vibrate overload, so it loops until cancelled. This uses the same deprecated-style Vibrator calls the file already uses for the call buzz.

The helper that starts vibration checks hasVibrator and a null service, and swallows exceptions the way playRingtone and stopRingtone do. It keeps the Vibrator in a field only when vibrate succeeded. The stop helper cancels only if that field is set and then clears it, so repeated stopRingtone calls do nothing, matching how mediaPlayer is nulled.

Take alarm_vibrate true, alarm_insistent false and alarm_buzz_duration "20" with no call in progress. Today the sound loops and stops at 20000 ms when the runnable calls stopRingtone(true), and the device never vibrates. After the change the device also vibrates 800 on and 800 off from onCreate, and the same stopRingtone(true) at 20000 ms cancels it. With alarm_insistent true no timer is posted, and the handler leaves soundStopped false. The vibration then continues, like the sound, until snooze or dismiss sets soundStopped true and calls stopRingtone(false), or until onStop or onDestroy force it. With the setting false, the start helper returns immediately, the field stays null, and stopRingtone behaves exactly as before.

I also correct the onCreate comment about calls to say that both sound and vibration are skipped. The comment in stopRingtone about nulling the player stays true, since the vibration cancel sits outside that try block.

A Robolectric test should build the activity with alarm_vibrate true, a non-zero EVENT_ID and no call. It should then assert through the shadow vibrator that vibration is active. After clicking dismiss, or after advancing the main looper past the buzz duration, it should assert that vibration has stopped. A second case should leave the preference unset and assert no vibration at all. That covers the existing test's default path.

@@ -92,6 +92,15 @@
     boolean keyguardLocked = false;
     boolean insistent = true;
     boolean vibrateOnCall = false;
+    /**
+     * Opt-in repeating vibration that runs alongside the alarm sound and stops with it.
+     */
+    boolean vibrateWithAlarm = false;
+    /**
+     * Set only while the alarm vibration is running; stopVibration cancels it and clears it.
+     */
+    Vibrator alarmVibrator;
+    private static final long[] ALARM_VIBRATION_PATTERN = {0L, 800L, 800L};
     boolean callActive = false;
     /**
      * Set by the handler once the views are built, or by moveToBackAndFinish. onStop tears down
@@ -150,6 +159,8 @@
     private void stopRingtone(boolean force) {
         // force skips the soundStopped check. The timer, onStop and onDestroy all pass true.
         if ( this.soundStopped || force ) {
+            // The alarm vibration follows the sound, and stops even when no player was created.
+            this.stopVibration();
             MediaPlayer player = this.mediaPlayer;
             if ( player != null ) {
                 try {
@@ -168,6 +179,38 @@
                 }
 
             }
+        }
+
+    }
+
+    private void startVibration() {
+        if ( !this.vibrateWithAlarm ) {
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator)this.getSystemService(VIBRATOR_SERVICE);
+        if ( vibrator == null || !vibrator.hasVibrator() ) {
+            return;
+        }
+
+        try {
+            // Repeat index 0 loops the pattern until stopVibration cancels it.
+            vibrator.vibrate(ALARM_VIBRATION_PATTERN, 0);
+            this.alarmVibrator = vibrator;
+        } catch ( Exception ignored ) {
+        }
+
+    }
+
+    private void stopVibration() {
+        Vibrator vibrator = this.alarmVibrator;
+        if ( vibrator != null ) {
+            try {
+                vibrator.cancel();
+            } catch ( Exception ignored ) {
+            }
+
+            this.alarmVibrator = null;
         }
 
     }
@@ -421,6 +464,7 @@
         this.fullScreenSound = this.defaultPrefs.getBoolean("full_screen_alarm_sound", true);
         this.insistent = this.defaultPrefs.getBoolean("alarm_insistent", false);
         this.vibrateOnCall = this.defaultPrefs.getBoolean("vibrate_on_call", false);
+        this.vibrateWithAlarm = this.defaultPrefs.getBoolean("alarm_vibrate", false);
         // For example, "20" gives 20000 ms, and "0" gives 0, which schedules no timer. A value
         // that is not a whole number makes parseInt throw a NumberFormatException.
         this.buzzDuration = Integer.parseInt(this.defaultPrefs.getString("alarm_buzz_duration", "20")) * 1000L;
@@ -471,13 +515,17 @@
             if ( this.eventId != 0L ) {
                 if ( this.fullScreenSound ) {
                     this.checkCallState();
-                    // During a ringing or active call the sound is skipped, but the screen is
-                    // still shown.
+                    // During a ringing or active call the sound and vibration are skipped, but
+                    // the screen is still shown.
                     if ( this.alarmUri != null && !this.callActive ) {
                         try {
                             this.playRingtone();
                         } catch ( Exception ignored ) {
                         }
+                    }
+
+                    if ( !this.callActive ) {
+                        this.startVibration();
                     }
                 }
 
